The document context can report the auto recovery file name and path, but it offers no matching way to record them. A caller has to store each one under an exact string key, and a misspelt key silently reads back as null. Let callers record both values on the context, and ask whether both are known, so that recovery saves need not rely on hand-typed keys.

The context lets callers read getAutoRecoveryFileName and getAutoRecoveryFilePath, yet nothing in the class writes the name's key, as the comment in the first getter admits. The value stays null until some caller stores an entry under exactly "AutoRecoveryFileName". The neighbouring recovery flag shows the usual arrangement: a setter in this class wraps the value in a ContextValue and puts it under the key, so no caller spells the key. The auto recovery pair lacks that half, and SaveActionBase takes both its file path and its label from these two getters, so a missed value matters there.

The trap is the capital A. Most people would guess "autoRecoveryFileName" by analogy with "newFile" or "recovery". An entry stored under that guess with the value "draft.bak" raises no complaint, and getAutoRecoveryFileName still returns null. With a setter for the name, passing "draft.bak" writes the same key the getter reads, so the getter returns "draft.bak". The path works the same way with its own key, "AutoRecoveryFilePath".

I could instead make the getters accept both spellings, or rename the keys to the lowercase form. Either would disturb whatever already stores entries under the present names, and probably some code does, since the values are read when saving. Keeping the keys as they are and adding setters leaves such code working, and its entries remain readable through the same getters. I keep two separate setters rather than one taking both values, because the getters are separate and a caller may learn the name and the path at different moments.

Separate setters do allow a half-filled state, so I also want one question that covers the pair: is there both a name and a path? It answers through the two existing getters, so it agrees with them however the entries were stored. With only the path set to "/tmp/draft.bak" it gives false; once the name is set as well it gives true. It tests for null only and says nothing about whether the file exists on disk, because the context holds attributes and should not touch storage. The getters themselves keep returning exactly what they return now, including null when nothing is set. The comment claiming that no setter writes the key becomes false, so it has to change to point at the new setter while still saying that null means unset.

A test should pin down that a fresh context returns null for both values and false for the combined question, that each setter is read back by its own getter and leaves the other value alone, and that the answer turns true only when both are present, in either order. Passing null to a setter is worth a case too: it stores a ContextValue wrapping null, and I expect getString to hand that back as null, but that still has to be checked in the base class.

@@ -127,6 +127,22 @@
         super.put("recovery", new ContextValue(Boolean.valueOf(isRecovery)));
     }
 
+    /**
+     * Records the name of the auto recovery file of this document. The key starts with a capital
+     * letter, as getAutoRecoveryFileName expects.
+     */
+    public final void setAutoRecoveryFileName(final String fileName) {
+        super.put("AutoRecoveryFileName", new ContextValue(fileName));
+    }
+
+    /**
+     * Records the path of the auto recovery file of this document. The name is not derived from
+     * it and has to be set separately.
+     */
+    public final void setAutoRecoveryFilePath(final String filePath) {
+        super.put("AutoRecoveryFilePath", new ContextValue(filePath));
+    }
+
     public final boolean isNewFile() {
         return super.isTrue("newFile");
     }
@@ -271,8 +287,8 @@
     }
 
     public final String getAutoRecoveryFileName() {
-        // No setter in this class writes this key. It is null until some caller stores it under
-        // this exact name.
+        // Null until setAutoRecoveryFileName is called or some caller stores an entry under this
+        // exact name.
         return super.getString("AutoRecoveryFileName");
     }
 
@@ -280,6 +296,14 @@
         return super.getString("AutoRecoveryFilePath");
     }
 
+    /**
+     * Tells whether both the name and the path of the auto recovery file are known. It does not
+     * check that the file exists.
+     */
+    public final boolean hasAutoRecoveryFile() {
+        return getAutoRecoveryFileName() != null && getAutoRecoveryFilePath() != null;
+    }
+
     public final String getPassword() {
         return super.getString("password");
     }
